The customer credit list treats a zero running total as money to receive: a customer who owes nothing, and is owed nothing, is shown with "You will get", a 0 amount and the receive color. That reads as if something were still outstanding and makes settled customers hard to tell apart from those who really owe money. A zero total should show as settled, with a neutral look that recycled rows cannot carry over from a previous customer. Positive and negative totals should look exactly as they do today, and tapping the row should still open that customer's list.

Today `bind` splits the total into two cases with `amount >= 0L`. Everything that is not negative, zero included, gets the "You will get" label, the amount divided by 100 through `AmountFormatter.format`, and `R.color.receiveTextColor`. The comment above the branch says this outright: zero counts as money to receive. The list has no state for a customer whose account is balanced, so such a row looks like a small receivable in green.

The fix is a third case. When the total is exactly zero, the label reads "Settled up", the amount is shown as formatted zero, and the amount text uses a neutral color. Positive totals keep "You will get" with the receive color, and negative totals keep "You have to pay" with the pay color and the negated quotient. The comparison for the receive side becomes `amount > 0L`, and the settled test is `amount == 0L` on the raw stored value.

The neutral color takes more thought. No resource for it is referenced here, and I do not want to invent a color resource this class depends on. The layout already gives `amountText` a default color, but I cannot read it during `bind`. This is a RecyclerView holder, so by then an earlier bind may already have called `setTextColor` with red or green. So I capture `amountText.getCurrentTextColor()` once in the constructor, right after the views are looked up and before any bind runs, and store it in a final int field. Every settled row then resets the amount to that original color. That matters because the adapter hands the same holder to different customers: a row that showed a debt in the pay color must lose it when it is rebound to a settled customer.

All three branches now do the same three things: set the label, set the formatted amount, set the color. Rather than repeating those calls three times, I add a small private helper that takes the label, the amount to display and the color. Each branch becomes one call, and the branches differ only in what they pass. Only the order of the calls in the negative branch changes (today it sets the color before the text), and that has no visible effect. The existing color lookups through `ContextCompat.getColor(itemView.getContext(), ...)` stay as they are.

An edge case I leave as it is: totals between -99 and 99 that are not zero. Long division still truncates toward zero, so 50 shows "You will get" with format(0), and -50 shows "You have to pay" with -1 * (-50 / 100), which is 0. I test the raw value rather than the quotient on purpose. A customer with a small remaining balance is not settled, and calling them settled would hide a real amount. The truncation behaviour described in the comment is unchanged, so I rewrite that comment to describe the three cases and keep the 12345 and -250 examples.

Some examples. For 12345, the current and the new code both show "You will get" and format(123) in the receive color. For -250, both show "You have to pay" and format(2) in the pay color. For 0, the current code shows "You will get", format(0) and the receive color. The new code shows "Settled up", format(0) and whatever color the layout gave `amountText`.

Nothing outside this class needs to change. The constructor signature and `bind(ContactWithTotal)` stay the same, so the adapter's `onCreateViewHolder` and `holder.bind(items[position])` work as before. The click listener and the two string extras, "customer_name" and "customer_id", are untouched. The initial-character line still needs a non-empty name, as its comment says; that is a separate concern.

A test should bind a zero total and check the "Settled up" label and the layout's original amount color. It should then rebind the same holder to a negative total and back to zero, and check that the color returns to the original and does not stay at the pay color. It should also check that 12345 and -250 still produce 123 and 2 with their existing labels, and that 50 is not treated as settled.

@@ -22,6 +22,7 @@
   private final TextView initialText;
   private final TextView labelText;
   private final TextView nameText;
+  private final int settledAmountColor;
   
   public CustomerCreditViewHolder(View view)
   {
@@ -30,6 +31,8 @@
     amountText = view.findViewById(R.id.total_amount);
     initialText = view.findViewById(R.id.customer_name_first_char);
     labelText = view.findViewById(R.id.credit_label);
+    // Remember the layout's own amount color before any bind recolors this recycled view.
+    settledAmountColor = amountText.getCurrentTextColor();
   }
   
   public final void bind(final ContactWithTotal customer)
@@ -38,19 +41,22 @@
     // Needs a non-empty name, because charAt(0) throws on an empty string.
     initialText.setText(String.valueOf(customer.getName().charAt(0)));
     long amount = customer.getAmount();
-    // Zero counts as money to receive. Long division by 100 drops the remainder toward zero, so
-    // 12345 shows as 123, and -250 becomes -2 and is shown as 2 after negation.
-    if (amount >= 0L)
+    // A zero total means nothing is owed either way and is shown as settled in the layout's own
+    // color. Otherwise the sign picks the side. Long division by 100 drops the remainder toward
+    // zero, so 12345 shows as 123, and -250 becomes -2 and is shown as 2 after negation.
+    if (amount == 0L)
     {
-      labelText.setText("You will get");
-      amountText.setText(AmountFormatter.format(amount / 100));
-      amountText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.receiveTextColor));
+      showBalance("Settled up", 0L, settledAmountColor);
+    }
+    else if (amount > 0L)
+    {
+      showBalance("You will get", amount / 100,
+        ContextCompat.getColor(itemView.getContext(), R.color.receiveTextColor));
     }
     else
     {
-      labelText.setText("You have to pay");
-      amountText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.payTextColor));
-      amountText.setText(AmountFormatter.format(-1 * (amount / 100)));
+      showBalance("You have to pay", -1 * (amount / 100),
+        ContextCompat.getColor(itemView.getContext(), R.color.payTextColor));
     }
     itemView.setOnClickListener(new View.OnClickListener()
     {
@@ -65,4 +71,11 @@
       }
     });
   }
+  
+  private void showBalance(String label, long displayAmount, int color)
+  {
+    labelText.setText(label);
+    amountText.setText(AmountFormatter.format(displayAmount));
+    amountText.setTextColor(color);
+  }
 }
